When a hair category or the category list is loaded, the screen cannot tell a failed fetch from one that really has nothing in it. Both end in the same empty item list, or in a category list holding only the placeholder, and nothing says that a load is under way. Let observers follow the state of each load: in progress, loaded, empty or failed. No result at all counts as failed, and a result without entries counts as empty. The item state must say which category it belongs to. The lists themselves must keep arriving as they do today.

In loadItems the list starts out empty and is filled only when dataResult and its data are both present. Afterwards it is posted whatever happened. An observer that receives an empty list therefore cannot know whether the category has no entries or whether ApiClient.fetchData came back with null. Those cases call for different screens: one says there is nothing here, the other offers a retry.

The category list has the same gap in another form. When fetchSort returns null, loadSorts posts a list holding only the "0" placeholder. When it returns a result whose list is empty, the placeholder is inserted at index 0 and the posted list looks identical. The comment in the failure branch shows that the code knows a fetch failed, yet that knowledge ends there.

There is also no signal at the start of a load. Between the request and the posted list an observer sees only the previous value, which for items may belong to another category. A progress indicator has to be guessed at from the outside, whereas the one place that knows a real fetch is about to begin is the else branch just before the ApiClient call.

I want the state beside the lists and not inside them. Posting null on failure, or wrapping the list in a result object, would change what existing observers of the two list streams receive, and an observer that iterates the list would probably crash on null. Separate LiveData fields leave the posted lists as they are, and code that does not care about the state has nothing to do.

Four values cover what the code can distinguish: LOADING, LOADED, EMPTY and FAILED. I tie FAILED to a null result only. For categories the present code already treats a null result as a failed fetch and a result without entries as ordinary, so items follow the same rule. A non-null DataResult with null data therefore reports EMPTY. Whether the server uses that shape for an error still has to be checked, but guessing at failure here would make the two streams disagree.

Take a category with id "3" for which fetchData returns null. Today the observer gets an empty list and nothing else. With the change the item status is posted as LOADING for "3", then the same empty list goes out together with FAILED for "3". If fetchData returns a result with zero entries, the list is again empty but the status is EMPTY. With five entries the list has five items and the status is LOADED.

For categories, a fetch that returns two sorts gives a list of three after the placeholder, and size() > 1 makes that LOADED. A fetch that returns none gives a list of one, so the state is EMPTY. A null result also gives a list of one, but the state is FAILED. The threshold is the same one loadSorts uses to decide whether the held list can be posted again, so the placeholder never counts as content in either decision.

Lists that are already held need a state as well, or an observer could stay on the FAILED of some other category while looking at good items. A cached category reports LOADED directly, which is right because only lists with size() > 0 are put in itemCache. The held category list likewise has more than one entry when it is posted again. Neither path reports LOADING, since nothing is fetched and a flashing spinner would be wrong.

Item loads run on a thread pool, so two categories can probably be in flight at once when the user taps quickly. A bare state would be ambiguous then, which is why the item status carries the sort id. The category list has no such key, so its state is the plain enum. I also post a finished list and its state under one lock. Without that, the posts of two loads could interleave and leave the items of one category next to the finished state of another. The lock covers only two postValue calls, never a network call.

This does not settle which category wins when loads overlap: the last one to finish still does, as it does now. The sort id lets an observer ignore a status for a category it no longer shows. Cancelling or dropping late results would change which lists arrive, and that is a separate decision.

Two properties of LiveData matter to whoever observes this. postValue keeps only the newest pending value, so a very quick load may show its final state without LOADING ever being seen, and the final state may be delivered just before the list. The state is also replayed to a new observer, so it suits rendering a view and not firing a one-off message. Neither is a reason for a heavier mechanism, because the state describes where things stand and is not an event.

A test should pin down the three outcomes for items and for categories: null result, result without entries, result with entries, each with both the posted list and the posted state. It should also check that a second request for a loaded category gives LOADED with the same list, and that a request after FAILED fetches again. The sort id in the item status deserves its own assertion. The header comment gains a sentence, since the class now reports more than its lists.

@@ -3,7 +3,8 @@
  * category list always starts with a placeholder sort with id "0", and an already held list is
  * re-posted when it has more than that single entry. Items are cached in itemCache by category id
  * when non-empty, named after their category, and given a local path only when their temp cache
- * directory exists.
+ * directory exists. The state of each load is posted beside the lists, so that a failed fetch can be
+ * told from an empty one.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -38,6 +39,39 @@
 
     private MutableLiveData<List<SortBean>> sortsLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<ItemsStatus> itemsStatusLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<LoadState> sortsStateLiveData = new MutableLiveData<>();
+
+    /**
+     * EMPTY is a fetch whose result has no entries, FAILED a fetch that gave no result at all. The
+     * placeholder sort does not count as an entry.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * State of an item load. It names its category because loads of several categories can overlap.
+     */
+    public static class ItemsStatus {
+        private final String sortId;
+        private final LoadState state;
+
+        ItemsStatus(String sortId, LoadState state) {
+            this.sortId = sortId;
+            this.state = state;
+        }
+
+        public String getSortId() {
+            return sortId;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+    }
+
     /**
      * Keyed by category id. It holds only non-empty lists, so empty or failed loads are retried.
      */
@@ -51,8 +85,9 @@
     private void loadItems(SortBean sortBean) {
         String sid = sortBean.getId();
         if (itemCache.containsKey(sid)) {
-            itemsLiveData.postValue(itemCache.get(sid));
+            publishItems(sid, itemCache.get(sid), LoadState.LOADED);
         } else {
+            itemsStatusLiveData.postValue(new ItemsStatus(sid, LoadState.LOADING));
             DataResult dataResult = ApiClient.fetchData(hairKey, sid);
             ArrayList<ItemBean> list = new ArrayList<>();
             if (dataResult != null && dataResult.getData() != null) {
@@ -75,8 +110,16 @@
                     list.add(itemBean);
                 }
             }
-            // Posted even when empty, so each request produces one update.
-            itemsLiveData.postValue(list);
+            LoadState state;
+            if (dataResult == null) {
+                state = LoadState.FAILED;
+            } else if (list.isEmpty()) {
+                state = LoadState.EMPTY;
+            } else {
+                state = LoadState.LOADED;
+            }
+            // Posted even when empty, so each request produces one list update.
+            publishItems(sid, list, state);
             if (list.size() > 0) {
                 itemCache.put(sid, list);
             }
@@ -87,8 +130,9 @@
         // Uses a threshold of more than one because the placeholder alone counts as one entry, so
         // a list left by a failed fetch causes a refetch.
         if (sortsLiveData.getValue() != null   &&  sortsLiveData.getValue().size() > 1){
-            sortsLiveData.postValue(sortsLiveData.getValue());
+            publishSorts(sortsLiveData.getValue(), LoadState.LOADED);
         }else {
+            sortsStateLiveData.postValue(LoadState.LOADING);
             SortResult sortResult = ApiClient.fetchSort(hairKey);
             if (sortResult != null) {
                 List<SortBean> sorts = sortResult.getData();
@@ -98,15 +142,35 @@
                 // The placeholder stores a drawable resource id, converted to a string, in its
                 // second and third fields.
                 sorts.add(0, new SortBean("0", Integer.toString(R.drawable.lannovo_none), Integer.toString(R.drawable.lannovo_none)));
-                sortsLiveData.postValue(sorts);
+                publishSorts(sorts, sorts.size() > 1 ? LoadState.LOADED : LoadState.EMPTY);
             } else {
                 // A failed fetch still posts a list containing only the placeholder.
                 List<SortBean> sorts = new ArrayList<>();
                 sorts.add(new SortBean("0", Integer.toString(R.drawable.lannovo_none), Integer.toString(R.drawable.lannovo_none)));
-                sortsLiveData.postValue(sorts);
+                publishSorts(sorts, LoadState.FAILED);
             }
 
         }
+    }
+
+    // Both values are posted under one lock, so overlapping loads cannot leave the items of one
+    // category beside the finished state of another.
+    private synchronized void publishItems(String sid, List<ItemBean> items, LoadState state) {
+        itemsLiveData.postValue(items);
+        itemsStatusLiveData.postValue(new ItemsStatus(sid, state));
+    }
+
+    private synchronized void publishSorts(List<SortBean> sorts, LoadState state) {
+        sortsLiveData.postValue(sorts);
+        sortsStateLiveData.postValue(state);
+    }
+
+    public MutableLiveData<ItemsStatus> getItemsStatusLiveData() {
+        return itemsStatusLiveData;
+    }
+
+    public MutableLiveData<LoadState> getSortsStateLiveData() {
+        return sortsStateLiveData;
     }
 
     public MutableLiveData<List<SortBean>> getSortsLiveData() {
